Dialogs built on BaseDialogFragment all get the same window. It spans the full screen width, wraps its height and stays where the platform puts it. Whether a tap outside closes it is decided by a hard-coded check for ModeDetailFragment, so a new dialog cannot opt in without a change to the base class. On wide or landscape screens a small prompt is stretched from edge to edge.

Let each dialog fragment choose its own window width, height, position and outside-tap behaviour. Dialogs that choose nothing, and ModeDetailFragment, must look and behave exactly as they do today.

The window setup in onCreateDialog leaves a subclass no say. It ends with a setLayout call that always passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there sets a gravity, so the window keeps the centred position that the platform's Dialog constructor gives it. A subclass that wants a narrow prompt or a sheet at the bottom has to reach into the dialog's window afterwards and overwrite what the base class has just set.

The outside-tap rule is more awkward. The argument of setCanceledOnTouchOutside is the type check `this@BaseDialogFragment is ModeDetailFragment`, so the base class decides by knowing one of its children. Every other dialog gets false. The next dialog that should close on an outside tap would need its own class name added to that expression, and the list would grow with each one.

I want four overridable properties, read while the dialog is built: dialogWidth, dialogHeight, dialogGravity and dismissOnTouchOutside. Each has a getter that returns today's value, so a fragment that overrides nothing gets the current window. They can be protected, because only the fragment itself has a reason to decide them. All four serve the same need, which is letting a subclass describe its window in one place.

The alternative I considered is settable fields that the calling code fills in before showing the fragment. That is fragile for a fragment: the system can recreate it through its no-argument constructor, for example after a configuration change, and values assigned from outside would then be lost unless they were also saved. A property overridden in the class is there again after recreation without any saved state. Constructor parameters on the base class fail for another reason. A width read from resources is not available during construction, because the fragment has no context at that point.

That last point also matters to anyone who overrides the properties. An override written as an initializer, such as a val assigned from resources, runs while the fragment is being constructed and throws. The same expression in a getter runs only when onCreateDialog reads it, and by then the fragment is attached. The defaults therefore use getters, and the comment on dialogWidth should state this rule, since it is the easiest mistake to make.

The default of dismissOnTouchOutside has to remain the ModeDetailFragment check. ModeDetailFragment extends this class directly and relies on the base class to switch outside taps on for it. A plain false would silently take that away. It would be cleaner for ModeDetailFragment to override the property itself, but that belongs to a separate step in that class, after which the default could become false. Moving the check into a property already removes the limitation for every other dialog.

Two concrete cases show the effect. For ModeDetailFragment, the present lines call setCanceledOnTouchOutside(true) and setLayout(MATCH_PARENT, WRAP_CONTENT). The new lines make both calls with the same values, plus setGravity(Gravity.CENTER), which repeats the position a Dialog already has. Now take a prompt that wants to be 960 pixels wide, sit at the bottom and close on an outside tap. Today it gets MATCH_PARENT, the centred position and false, whatever it would prefer. With dialogWidth returning 960, dialogGravity returning Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and dismissOnTouchOutside returning true, the window receives exactly those values and still wraps its height.

Order matters in two places. The setCanceledOnTouchOutside call has to stay after setCancelable(false), because passing true makes the platform dialog cancelable again; in the reverse order, setCancelable(false) would win and the tap would do nothing. The existing sequence is already right, so I keep it and explain it in a comment. The size and gravity are applied at the end of the window setup, after decorView has been accessed, where setLayout runs today. Gravity only has a visible effect on an axis the window does not fill, so with the default width the horizontal part changes nothing. The property's comment should mention that, as otherwise a left-aligned dialog at full width looks like a bug.

The description at the top of the class also has to change, because a full-width window becomes a default instead of a fixed trait. A test should show a minimal subclass with no overrides and check that its window attributes hold MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and that an outside tap leaves it open. A second subclass overriding all four properties should show its own values in the window attributes and close on an outside tap. ModeDetailFragment deserves its own case for the outside tap, since its behaviour depends on the default. A width taken from a dimension resource through a getter is worth covering too.

@@ -1,14 +1,18 @@
 /*
  * Base class for dialog fragments whose content comes from a data binding. The binding is inflated
  * in onCreateView and stored before the subclass's initView runs, so initView may read
- * mViewBinding. onCreateDialog builds a dialog with no background that fills the screen width,
- * hides system bars, ignores the cancel flag and sends key events to DialogKeyListener. The
- * fragment is its own CoroutineScope, backed by a MainScope that is cancelled on detach.
+ * mViewBinding. onCreateDialog builds a dialog with no background that hides system bars, ignores
+ * the cancel flag and sends key events to DialogKeyListener. By default the dialog fills the
+ * screen width, wraps its content in height and is centred. Subclasses override dialogWidth,
+ * dialogHeight, dialogGravity and dismissOnTouchOutside to choose another size or position, or
+ * whether a tap outside closes the dialog. The fragment is its own CoroutineScope, backed by a
+ * MainScope that is cancelled on detach.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,33 @@
      */
     lateinit var mViewBinding: VB
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * Override it with a getter when the value comes from resources. An initializer runs while the
+     * fragment is being constructed, when it has no context yet.
+     */
+    protected open val dialogWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Height of the dialog window; takes the same kinds of value as dialogWidth. */
+    protected open val dialogHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags. It has no visible effect on
+     * an axis that the window fills completely.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Whether a tap outside the dialog window dismisses it. Unless overridden, this is true only
+     * for ModeDetailFragment.
+     */
+    protected open val dismissOnTouchOutside: Boolean
+        get() = this is ModeDetailFragment
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme gives the dialog the fragment's style.
         return Dialog(requireContext(), theme).apply {
@@ -44,9 +75,9 @@
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
             setCancelable(false)
-            // Only ModeDetailFragment subclasses can be dismissed by tapping outside; all others
-            // pass false.
-            setCanceledOnTouchOutside(this@BaseDialogFragment is ModeDetailFragment)
+            // This must follow setCancelable(false): passing true makes the dialog cancelable
+            // again, which an outside tap needs.
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
             setOnKeyListener(DialogKeyListener(this@BaseDialogFragment))
             window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -54,8 +85,9 @@
             )
             // immersive sticky, fullscreen layout, hidden status and navigation bars
             window!!.decorView.systemUiVisibility = 5894
-            // Width fills the parent and height wraps the content.
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Size and position are chosen by the subclass or left at their defaults.
+            window!!.setLayout(dialogWidth, dialogHeight)
+            window!!.setGravity(dialogGravity)
         }
     }
 
